The consent screen tests repeat the same setup and timing arithmetic in almost every case. The offline tests each go offline, start the activity, idle 600 ms and check the no-internet dialog line for line. Button clicks are each followed by a bare 100 ms idle, and the network-restore code sits inline. Timings appear as bare 400, 200, 600 and 500 + 4900 with no stated link to the deadlines they straddle. The suite should read as one set of shared steps with named timings. The "still waiting" check should be the same strict check wherever it appears.

The test class drives the consent screen through a handful of timed scenarios. Most of its code is the same few steps repeated. Both offline cases call goOffline, start the activity, idle 600 ms, fetch getNoInternetDialog and assert that it is showing. These are the same five lines in each. Every click on a dialog button is written as getButton(...).performClick() followed by idleFor(100). The network-restore case builds a connected Wi-Fi NetworkInfo inline and walks getNetworkCallbacks calling onAvailable. It also carries a comment explaining why the test has to do that by hand. That logic belongs next to goOffline, as its counterpart.

The timing numbers are the more awkward part. The online case idles 400 and then 200. Its comment says the back press is ignored at 400 ms and MainActivity has opened by 600 ms. The required-form and offline cases idle 600. The timeout case idles 500 + 4900 and then 200, and its comment frames the fallback as firing between 5400 and 5600 ms. Read together, these numbers say the screen probably waits 500 ms for the network and then gives a consent update 5000 ms to answer. Each test checks 100 ms either side of one of those deadlines. Nothing in the file says so, though. A reader has to rebuild that from the comments. If the wait ever moves, every one of those literals has to be found and recomputed by hand.

I name three timings as static constants near the top: NETWORK_WAIT_MS at 500, CONSENT_TIMEOUT_MS at 5000 and MARGIN_MS at 100. A short comment says what each stands for and that checks sit one margin before or after a deadline. Every idle in the file then becomes an expression of those three. 400 becomes NETWORK_WAIT_MS - MARGIN_MS. 600 becomes NETWORK_WAIT_MS + MARGIN_MS. The 200 step across a deadline becomes 2 * MARGIN_MS. The settle after a click becomes MARGIN_MS. The timeout case's 500 + 4900 becomes NETWORK_WAIT_MS + CONSENT_TIMEOUT_MS - MARGIN_MS.

Every resulting number is the same as today. The online case still idles 400 and then 200 more, and the timeout case still checks at 5400 and again at 5600. The comments in those two tests speak of 400, 600, 5400 and 5600 ms, and they stay accurate without rewording.

Next come four private helpers, placed after goOffline. goOnline sets the connected Wi-Fi network info and calls onAvailable on each registered callback. The comment about the shadow not firing callbacks moves with the code. awaitNoInternetDialog takes the activity and idles past the network wait. It then fetches the dialog, asserts it is not null and that it is showing, and returns it. click takes the dialog and a button constant, performs the click and idles one margin. assertStillWaiting asserts that the activity is not finishing and that no activity has been started.

I considered folding goOffline and start into awaitNoInternetDialog as well, so each offline test would be a single call. But the tests need the activity itself afterwards. They use it for isFinishing, getNextStartedActivity and assertOpensMainActivity. Returning both the activity and the dialog would need a holder type, which is more machinery than the duplication it removes. Keeping start as its own line also keeps all five tests starting the same way. Each creates its activity visibly, then hands it to whatever helper it needs.

I also considered a single helper that idles and then clicks, taking a millisecond argument. Every click in the file is followed by exactly one margin, though, so a parameter would only reintroduce the bare number I am trying to remove.

Two small checks get stricter along the way, both in line with what the tests already assume. awaitNoInternetDialog asserts that the dialog is not null before calling isShowing. Today a missing dialog surfaces as a NullPointerException inside the test rather than an assertion failure. The positive-button check currently chains getNextStartedActivity().getAction() directly, which fails the same unhelpful way if no settings intent was started. I pull the intent into a local, assert it is not null, and then compare its action with Settings.ACTION_WIFI_SETTINGS. Intent is already imported for assertOpensMainActivity, so no new import is needed.

The other sharpening is in the timeout case. Today at 5400 ms it only asserts that getNextStartedActivity is null. The online case at 400 ms additionally asserts that the activity is not finishing. Both are the same claim: the screen has not moved on yet. Routing both through assertStillWaiting makes the timeout case check isFinishing too. While consent requests are left unanswered, the activity should still be waiting at 5400 ms rather than closing without opening anything. That is probably already true, since the test expects MainActivity to open 200 ms later from the same activity. The extra assertion only rules out a finish that starts nothing, which would be a real bug on this screen.

One edge to mind is that getNextStartedActivity consumes the intent it returns. In the online case, assertStillWaiting pops the queue at 400 ms exactly as the inline assertNull does now. Since nothing has started yet, there is nothing to lose, and assertOpensMainActivity at 600 ms sees MainActivity as before. In the offline case, the settings intent is popped once by the new local and then compared, again as before. The later assertNull after Cancel still sees an empty queue.

In the network-restore case, goOnline runs after the dialog is already up, then one margin of idling, then the same two assertions. The order of network info change, callbacks and idle is unchanged.

The required-form case changes only its idle, from 600 to NETWORK_WAIT_MS + MARGIN_MS. Its checks on ApplicationClass.consentForm, the OBTAINED status and the opened MainActivity stay as they are.

Nothing outside this class calls these private helpers or test methods, so no other code needs to move. The assertOpensMainActivity helper keeps its shape. The field initialisers for context and connectivityManager stay per-instance, which goOnline relies on just as goOffline already does.

For a worked example, take the timeout case. Today it idles 5400 ms and asserts only that no activity has started, then idles 200 and expects MainActivity. Afterwards it idles 500 + 5000 - 100, which is 5400. It asserts that nothing has started and the activity is not finishing, then idles 2 * 100, which is 200, and expects MainActivity. The observable timeline is identical, with one more check at the first point.

For the offline Cancel path, the dialog is checked at 600 ms and the positive click settles for 100 ms. The settings intent is asserted present and correct, and the negative click settles another 100 ms. After that the dialog must be gone, the activity finishing and nothing else started. That is the same sequence as now, with the settings intent's presence asserted explicitly.

@@ -43,6 +43,15 @@
     private final ConnectivityManager connectivityManager =
             (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+    /**
+     * The activity waits NETWORK_WAIT_MS for the network before going on, and gives a consent
+     * update CONSENT_TIMEOUT_MS to answer. Each check idles to MARGIN_MS before or after such a
+     * deadline, so one side asserts that nothing has happened yet and the other that it has.
+     */
+    private static final long NETWORK_WAIT_MS = 500;
+    private static final long CONSENT_TIMEOUT_MS = 5000;
+    private static final long MARGIN_MS = 100;
+
     private static void idleFor(long millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -62,17 +71,49 @@
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Brings a Wi-Fi network back. Changing the shadow's network info calls no callback, so this
+     * calls onAvailable on every registered callback itself, as the system would.
+     */
+    private void goOnline() {
+        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivityManager).getNetworkCallbacks()) {
+            callback.onAvailable(ShadowNetwork.newInstance(1));
+        }
+    }
+
+    /** Lets the network wait run out and returns the no-internet dialog, which must be showing. */
+    private static AlertDialog awaitNoInternetDialog(ConsentActivity activity) {
+        idleFor(NETWORK_WAIT_MS + MARGIN_MS);
+        AlertDialog dialog = activity.getNoInternetDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks one of the dialog's buttons and lets the main looper settle. */
+    private static void click(AlertDialog dialog, int whichButton) {
+        dialog.getButton(whichButton).performClick();
+        idleFor(MARGIN_MS);
+    }
+
+    /** The activity has neither finished nor started anything yet. */
+    private static void assertStillWaiting(ConsentActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void onlineOpensMainActivityAfterTheNetworkWait() {
         ConsentActivity activity = start();
         // The back press is expected to be ignored: at 400 ms the activity is not finishing and
         // has started nothing, and by 600 ms MainActivity has opened.
         activity.onBackPressed();
-        idleFor(400);
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        idleFor(NETWORK_WAIT_MS - MARGIN_MS);
+        assertStillWaiting(activity);
 
-        idleFor(200);
+        idleFor(2 * MARGIN_MS);
         assertOpensMainActivity(activity);
     }
 
@@ -80,7 +121,7 @@
     public void requiredFormIsShownThenMainActivityOpens() {
         UserMessagingPlatform.requireConsentForTest(context);
         ConsentActivity activity = start();
-        idleFor(600);
+        idleFor(NETWORK_WAIT_MS + MARGIN_MS);
 
         assertNotNull(ApplicationClass.consentForm);
         assertEquals(ConsentInformation.ConsentStatus.OBTAINED,
@@ -92,18 +133,16 @@
     public void offlineDialogTurnOnKeepsItAndCancelClosesTheActivity() {
         goOffline();
         ConsentActivity activity = start();
-        idleFor(600);
-        AlertDialog dialog = activity.getNoInternetDialog();
+        AlertDialog dialog = awaitNoInternetDialog(activity);
+
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The positive button opens the system Wi-Fi settings, and the dialog stays showing.
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
         assertTrue(dialog.isShowing());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(100);
-        // The positive button opens the system Wi-Fi settings, and the dialog stays showing.
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        assertTrue(dialog.isShowing());
-
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idleFor(100);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         // Cancel closes the activity without going on to MainActivity.
@@ -114,18 +153,10 @@
     public void networkComingBackDismissesTheDialogAndGoesOn() {
         goOffline();
         ConsentActivity activity = start();
-        idleFor(600);
-        AlertDialog dialog = activity.getNoInternetDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = awaitNoInternetDialog(activity);
 
-        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Changing the shadow's network info calls no callback, so the test calls onAvailable on
-        // every registered callback itself, as the system would.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivityManager).getNetworkCallbacks()) {
-            callback.onAvailable(ShadowNetwork.newInstance(1));
-        }
-        idleFor(100);
+        goOnline();
+        idleFor(MARGIN_MS);
 
         assertFalse(dialog.isShowing());
         assertOpensMainActivity(activity);
@@ -137,10 +168,10 @@
         ConsentActivity activity = start();
         // With updates unanswered, nothing has opened by 5400 ms, yet MainActivity has started by
         // 5600 ms, so the fallback fires within that window.
-        idleFor(500 + 4900);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        idleFor(NETWORK_WAIT_MS + CONSENT_TIMEOUT_MS - MARGIN_MS);
+        assertStillWaiting(activity);
 
-        idleFor(200);
+        idleFor(2 * MARGIN_MS);
         assertOpensMainActivity(activity);
     }
 }
